The rocker size seek bar always starts counting at a fixed 67 dp. A layout that wants a smaller or larger minimum rocker cannot get one without copying the listener. There is also no way to go the other way. When a keyboard is reopened, nothing turns the dp size already saved in the rocker's keyboard bean back into a seek bar position, so the bar cannot be opened at the rocker's real size. The minimum should be configurable, with 67 dp kept as the default. Callers should also be able to set a seek bar from the saved size.

Today onProgressChanged turns the seek bar progress into a square size with `progress + 67`. It then applies that size, converted with dp2px, to the label's params and the rocker's params, and derives the rocker radius from the pixel value. It ends by writing the dp value into the rocker's keyBoardBean as width and height. The 67 is a bare literal inside the method, so the lowest size the bar can produce is fixed for every caller.

The mapping also only runs one way. The bean stores the dp size, not the progress. A screen that reopens an edited keyboard has to know the hidden offset of 67 and subtract it before it can place the bar. If that subtraction drifts from the literal, the bar shows the wrong position. The first user touch then snaps the rocker to a different size.

I want the offset to become state of the listener. A final int minSizeDp will be set through a second constructor. The existing three-argument constructor keeps working and delegates with a public DEFAULT_MIN_SIZE_DP of 67, so current callers get exactly the same sizes. onProgressChanged then uses `progress + minSizeDp`. I also want two small methods built on the same field. progressForSize turns a dp size into a progress value. syncSeekBar reads the bean's stored width and sets the bar to the matching position. Keeping both directions on the one field means they cannot disagree.

I considered a simpler option: only exposing the constant and letting callers compute progress themselves. That still leaves every caller redoing the subtraction and clamping. It also does nothing for a listener built with a custom minimum. I also considered making the minimum mutable. But the bar's existing progress was produced under one offset, and changing it later would silently rescale every position. A constructor argument avoids that.

Edge cases. A minimum of zero or less would give a zero-sized or negative square at progress 0 and a radius of 0 or less, so the new constructor rejects values below 1 with an IllegalArgumentException. progressForSize clamps to 0 when the stored size is below the minimum, because a seek bar cannot take negative progress. Sizes above the bar's range are left to SeekBar.setProgress, which probably clamps to its own max. syncSeekBar casts the bean's width to int, so it compiles whatever numeric type that field has. One side effect is worth noting. If setProgress changes the position, the bar calls onProgressChanged with fromUser false. That re-applies the same size and runs the bounds check and updateRocker. I think that is harmless, since the size equals the stored one. Because onProgressChanged ignores fromUser, the call is not filtered.

Some worked values. With the default listener, progress 10 gives 77 dp today and still gives 77 dp. With a listener built with minSizeDp 48, progress 10 gives 58 dp, and the bean stores 58. Going back, the default listener's progressForSize(100) is 33 and progressForSize(60) is 0. On the 48 dp listener, progressForSize(58) returns 10, matching the forward mapping.

The file's header comment says progress becomes a square size in dp. That stays true, but I will add that the count starts from a configurable minimum of 67 dp by default. The inline comment "Progress 0 gives a 67 dp square" becomes false for custom minimums, so it has to say progress 0 gives the minimum size instead.

A test should pin down several things. The three-argument constructor still maps progress 0 to 67 dp in the bean. A custom minimum shifts both the forward mapping and progressForSize by the same amount. progressForSize never returns a negative value. The new constructor rejects a minimum of 0. For a sync check, the test can set the bean to a known size, call syncSeekBar, and assert the bar's progress.

@@ -1,6 +1,7 @@
 /*
  * Resizes a rocker view and its size label as a seek bar moves. Progress becomes a square size in
- * dp; the label's params and the rocker's params get the matching pixel size, and the rocker's
+ * dp, counted up from a configurable minimum (67 dp by default); the label's params and the
+ * rocker's params get the matching pixel size, and the rocker's
  * inner radius is derived from it. The rocker is shifted back inside its parent when it crosses
  * the right or bottom edge, then redrawn through updateRocker, and its keyboard bean stores the dp
  * size.
@@ -18,21 +19,33 @@
 
 public class RockerSizeListener implements SeekBar.OnSeekBarChangeListener {
 
+    /** Size in dp that progress 0 maps to when no other minimum is given. */
+    public static final int DEFAULT_MIN_SIZE_DP = 67;
+
     public final RockerView rockerView;
     public final ViewGroup.LayoutParams layoutParams;
     public final TextView sizeText;
+    public final int minSizeDp;
 
     public RockerSizeListener(RockerView rockerView, ViewGroup.LayoutParams layoutParams, TextView sizeText) {
+        this(rockerView, layoutParams, sizeText, DEFAULT_MIN_SIZE_DP);
+    }
+
+    public RockerSizeListener(RockerView rockerView, ViewGroup.LayoutParams layoutParams, TextView sizeText, int minSizeDp) {
+        if (minSizeDp < 1) {
+            throw new IllegalArgumentException("minSizeDp must be positive");
+        }
         this.rockerView = rockerView;
         this.layoutParams = layoutParams;
         this.sizeText = sizeText;
+        this.minSizeDp = minSizeDp;
     }
 
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 0 gives a 67 dp square. Unlike the key listeners, no text size is changed here.
-        int value = progress + 67;
+        // Progress 0 gives a minSizeDp square. Unlike the key listeners, no text size is changed here.
+        int value = progress + minSizeDp;
 
         layoutParams.width = DisplayUtils.dp2px(rockerView.getContext(), (float) value);
         layoutParams.height = DisplayUtils.dp2px(rockerView.getContext(), (float) value);
@@ -76,4 +89,19 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Returns the seek bar progress that reproduces the given rocker size in dp. Sizes below the
+     * minimum give 0.
+     */
+    public int progressForSize(int sizeDp) {
+        return Math.max(0, sizeDp - minSizeDp);
+    }
+
+    /**
+     * Moves the seek bar to the position matching the size stored in the rocker's keyboard bean.
+     */
+    public void syncSeekBar(SeekBar seekBar) {
+        seekBar.setProgress(progressForSize((int) rockerView.keyBoardBean.width));
+    }
 }
